Both ways a notification request can finish end with the same step: sending the shared log out. That step is spelled out separately for success and for error, argument by argument, so the two copies can drift apart. The success path is also harder to read than it should be, because it tests twice in a row for what is really one question: did a notification arrive?

State the final log dispatch once and make the notification check a single decision. Published values, the failure text, the order of steps and the public surface must stay exactly as they are.

The class comment promises that both paths end the same way, with the log builder, executor, session and config provider going to SharedHelpers.dispatchMessage. The code keeps that promise by repetition. The error callback copies the logBuilder field into a local, appends "Notification failed" and calls dispatchMessage with four arguments. The success callback makes the same local copy and the same four-argument call. Nothing ties the two together except the comment, so a change to how the log goes out has to be made twice, and forgetting one side would still compile.

The success callback has a second awkwardness. It looks up "not" in the root chunk, then uses a conditional expression to turn a null chunk into a null Notification3 and any other chunk into a real one, and then tests that result against null. A constructor expression never yields null, so the second test can only repeat the answer of the first. The reader has to follow a nullable intermediate to find out that the only real condition is whether the chunk is there.

I want one private method, dispatchLog, that owns the dispatchMessage call, with both callbacks ending in it. It takes no parameters, because all four arguments are already fields of this object. A version that took the log builder would keep alive the local copies I am trying to get rid of. The failure text stays in the error callback: it belongs to that outcome alone, and a shared method with an optional message would trade a small duplication for a branch.

For the notification itself I move the lookup and the publishing into a second private method, publishNotification, and test the chunk directly. That method has only one caller, so it is not there to remove duplication. It is there so that the success callback reads as publish, then dispatch, beside an error callback that reads as append, then dispatch. The remark about the missing key then sits on the method that makes that decision, and no longer has to mention the log as well.

Take a response whose root chunk has a chunk under "not". Today notification becomes a new Notification3 around it, the null test passes, setValue receives it and dispatchMessage runs. Afterwards the chunk is non-null, setValue receives a new Notification3 around the same chunk, and dispatchLog makes the same call. Now take a response with no "not" entry. Today notification is null, setValue is skipped and the log is dispatched. Afterwards the chunk test fails, setValue is skipped, and the log is dispatched just the same.

Exceptions deserve a look, because extracting a last step invites wrapping it in a finally block. At present, if the Notification3 constructor or setValue throws, the exception leaves the success callback before dispatchMessage is reached. Plain sequential calls keep that. A finally block would send the log in a case where it does not go out now, which is a change of behaviour and not a tidy-up, so I leave it out. The null check on the response also stays ahead of everything else in that callback except the cast.

One small difference is in how the log builder is read. The error callback currently reads the field once into a local and uses that for both the append and the dispatch; afterwards it reads the field for the append and dispatchLog reads it again. That only matters if something reassigns the field in between. The constructor sets it and neither callback writes to it, so both reads should give the same object. If the builder were null, the append would still throw before any dispatch.

The error callback also reads ReleaseLogHolder.releaseLog into a local that nothing after it uses. It is tempting to drop that while simplifying, but reading a static field can trigger initialisation of the holder class, and I can't rule out that something relies on it. It has nothing to do with the duplicated ending, so it stays. The two new methods are private, so nothing is added for callers to see, and every type they mention is already used here. The class comment does need a touch, so that it points to dispatchLog as the single place where the log is handed over.

Tests should pin outcomes and not the new methods. With a "not" chunk, the observable gets exactly one value and the dispatch follows it. Without one, the observable is untouched and the dispatch still happens once. On an error, "Notification failed" is appended before the single dispatch and nothing is published. A case where setValue throws would be worth having too, asserting that no dispatch follows, since that is the behaviour a later cleanup could most easily alter by accident.

@@ -2,9 +2,9 @@
  * Handles the result of a notification request job. On success it reads an optional "not" chunk
  * from the Response131119 root. If that chunk exists, it wraps the chunk in a Notification3 and
  * publishes it through the observable value. On error it logs the exception and appends
- * "Notification failed" to the shared GcmLogBuilder. Both paths end by passing the log builder,
- * executor, session and config provider to SharedHelpers.dispatchMessage, so the log goes out
- * whether or not a notification arrived.
+ * "Notification failed" to the shared GcmLogBuilder. Both paths end in dispatchLog, the one place
+ * that passes the log builder, executor, session and config provider to
+ * SharedHelpers.dispatchMessage, so the log goes out whether or not a notification arrived.
  */
 package push;
 
@@ -49,6 +49,12 @@
 		this.clientConfigProvider = clientConfigProvider;
 	}
 
+	// Last step of both callbacks. It is not reached when a callback throws earlier.
+	private void dispatchLog() {
+
+		SharedHelpers.dispatchMessage(jobExecutor, logBuilder, registrationManager, clientConfigProvider);
+	}
+
 	@Override
 	public final void deliverError(final CancellableTask task, final ResourceException exc) {
 
@@ -56,9 +62,8 @@
 		Intrinsics.checkNotNullParameter(exc, "e");
 		ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
 		DebugLog.log("receiveNotification error " + exc);
-		final GcmLogBuilder logBuilder = this.logBuilder;
 		logBuilder.appendMessage("Notification failed");
-		SharedHelpers.dispatchMessage(jobExecutor, logBuilder, registrationManager, clientConfigProvider);
+		dispatchLog();
 	}
 
 	@Override
@@ -68,18 +73,19 @@
 		// check throws on null.
 		Intrinsics.checkNotNull(response131119);
 
-		// When the "not" key is missing, the observable value is left untouched and only the log
-		// is dispatched.
-		final DataChunk not = (DataChunk)response131119.getRootChunk().values.get("not");
+		publishNotification(response131119);
+		dispatchLog();
+	}
 
-		final Notification3 notification = not == null ? null : new Notification3(not);
+	// Publishes the notification carried by the response, if there is one. When the "not" key is
+	// missing, the observable value is left untouched.
+	private void publishNotification(final Response131119 response) {
 
-		if (notification != null) {
+		final DataChunk not = (DataChunk)response.getRootChunk().values.get("not");
 
-			this.notificationListener.setValue(notification);
+		if (not != null) {
+
+			notificationListener.setValue(new Notification3(not));
 		}
-
-		final GcmLogBuilder logBuilder = this.logBuilder;
-		SharedHelpers.dispatchMessage(jobExecutor, logBuilder, registrationManager, clientConfigProvider);
 	}
 }
